Every POST reads the whole server response, decodes it with the platform charset, splits it into lines and builds a string in a synchronized buffer, and then throws the string away. This work happens on every request sent through the SDK thread. The response only needs to be read through to the end, without paying for character decoding or string building.

After the body is written, `run` wraps the response stream in an `InputStreamReader` and a `BufferedReader`, both using the platform default charset. It then calls `readLine` in a loop. For each line it allocates a `String` and appends it, plus a carriage return, to a `StringBuffer` named `result`. Once the loop ends, `result` is never read again. It is not logged and it is not passed to `callback`, because `reportError` is only reached from the catch blocks. So every successful request decodes bytes into chars, splits them on line terminators and copies them into a growing synchronized buffer, and all of that is discarded. For a large response the cost grows with its size. A long response with no line breaks also becomes a single huge `String` held in memory.

The one useful effect of the loop is that it reads the stream to the end before `disconnect`. I want to keep that and drop everything else. I will read the `InputStream` directly into a small fixed byte array until `read` returns -1, then close the stream. No charset is involved, no per-line objects are created, and memory use is bounded by the array no matter how large or how oddly shaped the response is. I considered keeping the reader and only swapping `StringBuffer` for `StringBuilder`. That still decodes and builds a string nobody uses. I also considered turning on fixed-length streaming for the upload side. That changes how the connection handles redirects and retries on a POST, which goes beyond this task.

Error behaviour stays as it is. The default-charset reader replaces malformed input instead of throwing, so the old loop could only fail with an `IOException` from the stream. The new loop raises the same exception from `read`, and it still ends up in `reportError("Unable to open connection")`. The `finally` block still disconnects a request that failed partway. There is one case where the outcome changes. A response large enough to exhaust the heap while the string is being built would previously reach the `Throwable` branch. Now it simply drains. Closing `resp` directly replaces `rd.close()`, since closing the reader only closed that same stream. After this, `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. I also remove the comment about appending `'\r'`, because it would now describe code that no longer exists.

To illustrate: a response of "a\nb" currently produces two line strings and leaves `result` holding "a\rb\r" before it is dropped. With the new loop the three bytes land in the buffer once and the next `read` returns -1. An empty response makes the first `readLine` return null in the old version and the first `read` return -1 in the new one, and the request completes with no callback.

A test against a local HTTP server should check three things. A successful POST with a multi-line or very large response body completes without invoking the callback. A POST to an unreachable port still reports "Unable to open connection" with the URL and the body text. A malformed URL still reports "InvalidURL".

@@ -9,10 +9,8 @@
 
 import co.brivalix.sdk.BrivalixSDK;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -89,19 +87,14 @@
             os.close();
 
             InputStream resp = conn.getInputStream();
-            BufferedReader rd =
-                    new BufferedReader(new InputStreamReader(resp));
 
-            StringBuffer result = new StringBuffer();
-            String line = "";
-
-            // readLine strips each line terminator, and a carriage return is appended after each
-            // line, so a response of "a\nb" accumulates as "a\rb\r".
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-                result.append('\r');
+            // The response body is not used, so it is read to the end as raw bytes into one
+            // fixed buffer instead of being decoded and collected line by line.
+            byte[] drain = new byte[4096];
+            while (resp.read(drain) != -1) {
+                // discard
             }
-            rd.close();
+            resp.close();
             conn.disconnect();
         } catch (MalformedURLException e) {
             reportError("InvalidURL");
